The department row on the contact detail screen trusts the stored organisation data too much. If a unit's chain of parents leads back to a unit already passed, building the path never ends and the screen crashes. If the contact's own unit has no name, the path ends in the word "null" or in a stray slash. Both company departments and project units are affected. Show each unit at most once, ending the path where the chain starts to repeat, and skip unnamed units wherever they stand. Paths from sound data must look exactly as they do today.

The department row is built from local rows that point at their parents. setDep and setCategory each find the row for the contact's own unit, put its name in depList, and then let getSupDep or getSupProjectDep climb from its parent. The names come out leaf-first and are joined backwards with slashes, so the row reads from the root down to the contact's unit.

The climb is recursive, and its only exits depend on the data being a proper tree. getSupProjectDep calls itself with tmp.getParentId() unless that value is null or one of the root markers "-100" and "-101", and it also stops when no row matches. The department walk is documented with the same shape, using "0" as its marker. Nothing remembers which units have already been passed, so a chain that closes on itself meets none of these exits.

Take a contact in department "12", named Sales, whose parent is "7", named East, while the stored parent of "7" is "12". Today setDep adds Sales and calls getSupDep("7"), which adds East and goes on to "12", which adds Sales and goes on to "7", and so forth. Each round is a database query and another stack frame, until the stack overflows. A unit that names itself as its parent does the same with a loop of one.

The second weakness is at the leaf. Inside both walks a name is added only when StrUtil.notEmptyOrNull accepts it, but setDep and setCategory add the leaf's own name with no such check. A null leaf name under Site and Project gives the list [null, Site, Project], and StringBuilder turns the null into text, so the row reads "Project/Site/null". An empty string in the same position gives "Project/Site/", with a slash that leads nowhere.

For the loop I want a record of the ids met during one walk. A set beside depList, here depIds, does this: each walk method tries to add the id it is given and returns at once when the id is already there. HashSet.add reports whether the element is new, so the test and the bookkeeping are one call, and it happens before the query, so a repeated unit costs no lookup.

I consider a limit on depth instead and reject it. Any number I choose is arbitrary: too low and it cuts a deep but valid organisation, too high and a loop still fills the row with the same names many times over. I also reject comparing names in depList, since two different units on one branch can properly share a name, and the path should then show both. The id is the thing that must not repeat.

The set has to know the leaf as well, because the walk begins at the leaf's parent. Without that, the Sales and East example would stop only on its second visit to "7" and show "Sales/East/Sales". So I seed the set with the contact's own unit id before the climb. With the seed, getSupDep("7") records "7" and adds East, getSupDep("12") returns immediately, and the row reads "East/Sales". The seed assumes that the id stored on the contact is the same one the parent links use, which is probably so, given how the row is looked up; if it were not, the walk would still end.

Starting a walk now means three things together: a fresh list, a fresh set holding the leaf id, and the leaf name only if there is one. I put these in one small method, startDepPath, that both callers use. Recreating the set each time matters because the screen renders more than once; a set left over from an earlier render would end the next climb at its first step and show only the leaf.

In setCategory the leaf id is either the team id or the organisation id, depending on the member type, and apart from checks for an empty id the present code uses it only inside two nested lookups. I need it again for the seed, so I choose it once and look the row up with it. The inner checks for an empty id can go, because the two conditions before this branch already deal with a team member without a team id and with any other member without an organisation id. The key is still the id, an underscore and the project id.

The joining and alignment code stands twice, character for character apart from spacing and comments. Since the list can now be empty even when the leaf row exists, both copies would need the same care, so I move that part into showDepPath. It keeps the order, the separator, the blank text for an empty path and the threshold of 240 density-independent pixels that decides between left and right alignment. The branch for a missing leaf row stays in the callers and still blanks the text.

With the leaf rule in place, the list for the unnamed unit is [Site, Project] and the row reads "Project/Site". If no unit on the chain has a name, the list is empty, the loop does not run and the text is blank; the row itself stays visible, as it does for an empty path today. A loop that starts higher up, say "30" to "7" to "12" and back to "7", shows the three units once each and ends there.

A leaf whose parent id is null still passes that null to the walk. HashSet accepts null, so the first add succeeds and the query runs just as it does now, through String.valueOf. For a sound tree no id comes up twice, so the new check never fires, the same rows are read in the same order, and [Team A, Site, Project] still becomes "Project/Site/Team A".

Two descriptions need to follow the behaviour. The comments on the walk methods list the conditions that end the climb, and a repeated unit becomes one of them. The comment on setCategory says the walk goes up to the root, which is no longer the whole truth when the chain repeats. No public method and no intent extra is touched, so ContactView and ApprovalHandler keep opening the screen as they do now.

A test should pin down a unit that is its own parent, a loop of two that includes the leaf, and a loop that begins above the leaf, each for departments and for project units, and check both that rendering returns and that every name appears once. It should cover a null and an empty leaf name under named parents, and a chain with no names at all. A plain three-level tree should give the same text as before, also when the screen is rendered twice in a row, since that is what catches a set that is not reset.

@@ -70,6 +70,7 @@
 import com.sytevio.wq.data.global.CoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactDetailActivity extends SharedDetailTitleActivity {
@@ -97,6 +98,12 @@
 	 * walks. It is recreated before each walk and filled leaf-first.
 	 */
 	private ArrayList<String> depList;
+
+	/**
+	 * Ids of the units already met in the current walk, the contact's own unit included. Stored
+	 * parent links can form a loop, and a repeated id is what ends the walk then.
+	 */
+	private HashSet<String> depIds;
 
 	/**
 	 * Rebuilt from scratch on each showRightButton call, so actions from an earlier role never
@@ -377,10 +384,14 @@
 	
 	/**
 	 * Walks up the department tree from depId and appends each non-empty name to depList. The walk
-	 * stops when parentId is null or "0", or when no row matches. The id is passed through
-	 * sqlEscapeString so it is quoted as a literal in the where clause.
+	 * stops when parentId is null or "0", when no row matches, or when depId was already met in
+	 * this walk. The id is passed through sqlEscapeString so it is quoted as a literal in the
+	 * where clause.
 	 */
 	private void getSupDep(String depId) {
+		if(!depIds.add(depId)){
+			return;
+		}
 		DepartmentData tmp = getDbUtil().findByWhere(DepartmentData.class,"departmentId = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(depId)));
 		if (tmp != null) {
 			if (StrUtil.notEmptyOrNull(tmp.getDepartmentName())) {
@@ -394,9 +405,13 @@
 
 	/**
 	 * The walk is limited to the current project's organization rows. Recursion ends when parentId
-	 * is null or a root marker ("-100", "-101"), or when no row matches.
+	 * is null or a root marker ("-100", "-101"), when no row matches, or when depId was already met
+	 * in this walk.
 	 */
 	private void getSupProjectDep(String depId) {
+		if(!depIds.add(depId)){
+			return;
+		}
 		PmDep tmp = getDbUtil().findByWhere(PmDep.class,"organizeId = "	+ DatabaseUtils.sqlEscapeString(String.valueOf(depId)) + " AND pjId = "+DatabaseUtils.sqlEscapeString(String.valueOf(getCoIdParam())));
 		if (tmp != null) {
 			if (StrUtil.notEmptyOrNull(tmp.getName())) {
@@ -405,6 +420,50 @@
 			if(tmp.getParentId()!=null && (!tmp.getParentId().equalsIgnoreCase("-100") && !tmp.getParentId().equalsIgnoreCase("-101"))){
 				getSupProjectDep(tmp.getParentId());
 			}
+		}
+	}
+
+	/**
+	 * Resets the scratch state for a new walk and enters the contact's own unit. Its name is
+	 * skipped when empty, just as the walks skip unnamed parents.
+	 */
+	private void startDepPath(String leafId, String leafName) {
+		depList = new ArrayList<String>();
+		depIds = new HashSet<String>();
+		depIds.add(leafId);
+		if(StrUtil.notEmptyOrNull(leafName)){
+			depList.add(leafName);
+		}
+	}
+
+	/**
+	 * Shows the collected names as one path, or a blank text when no unit has a name. depList is
+	 * leaf-first, so reading it backwards gives a root-first path. For example,
+	 * [Team A, Site, Project] becomes "Project/Site/Team A".
+	 */
+	private void showDepPath() {
+		StringBuilder sbDep = new StringBuilder();
+		for (int i = depList.size() - 1; i >= 0; i--) {
+			sbDep.append(depList.get(i));
+			if(i != 0){
+				sbDep.append("/");
+			}
+		}
+		String path = sbDep.toString();
+		if(StrUtil.isEmptyOrNull(path)){
+			ViewUtils.setTextView(this, R.id.tvDep, "");
+			return;
+		}
+		TextView tvDep = (TextView)findViewById(R.id.tvDep);
+		tvDep.setText(path);
+		// The threshold is 240 density-independent pixels in px. At density 2.0, text measured
+		// wider than 480 px is left-aligned so its start stays visible, and anything shorter is
+		// right-aligned.
+		float textLength = ViewUtils.getTextLength(tvDep.getTextSize(),path);
+		if(textLength>240*DeviceUtil.getDeviceDensity()){
+			tvDep.setGravity(Gravity.LEFT);
+		}else{
+			tvDep.setGravity(Gravity.RIGHT);
 		}
 	}
 	
@@ -650,7 +709,7 @@
 	/**
 	 * A TEAM member with no teamId just shows the TEAM role name. A non-team member with no
 	 * organizeId hides the row. Otherwise the stored PmDep row, keyed as id + "_" + project id,
-	 * starts a walk up to the root.
+	 * starts a walk up to the root, or up to the point where the stored parents start to repeat.
 	 */
 	private void setCategory(EnterpriseContact contact) {
 		if(contact.getProjectMemberType() == ProjectRoleTypeEnum.TEAM.value() && StrUtil.isEmptyOrNull(contact.getTeamId())){
@@ -659,49 +718,13 @@
 		}else if(contact.getProjectMemberType() != ProjectRoleTypeEnum.TEAM.value() && StrUtil.isEmptyOrNull(contact.getOrganizeId())){
 			ViewUtils.hideViews(this, R.id.tablerow_dep);
 		}else{
-			PmDep departmentData = null;
+			String leafId = contact.getProjectMemberType() == ProjectRoleTypeEnum.TEAM.value() ? contact.getTeamId() : contact.getOrganizeId();
+			PmDep departmentData = getDbUtil().findById(leafId + "_" + getCoIdParam(), PmDep.class);
 			ViewUtils.showViews(this, R.id.tablerow_dep);
-			if (contact.getProjectMemberType() == ProjectRoleTypeEnum.TEAM.value()) {
-				if(StrUtil.notEmptyOrNull(contact.getTeamId())){
-					departmentData = getDbUtil().findById(contact.getTeamId() + "_" + getCoIdParam(), PmDep.class);
-				}
-			}else{
-				if(StrUtil.notEmptyOrNull(contact.getOrganizeId())){
-					departmentData = getDbUtil().findById(contact.getOrganizeId() + "_" + getCoIdParam(), PmDep.class);
-				}
-			}
-			
-			TextView tvDep = (TextView)findViewById(R.id.tvDep);
-	        StringBuilder sbDep = new StringBuilder();
-	        depList = new ArrayList<String>();
 	        if (departmentData != null) {
-	        	depList.add(departmentData.getName());
+	        	startDepPath(leafId, departmentData.getName());
 	        	getSupProjectDep(departmentData.getParentId());
-	        	// depList is leaf-first, so reading it backwards gives a root-first path. For
-	        	// example, [Team A, Site, Project] becomes "Project/Site/Team A".
-	        	for (int i = depList.size() - 1; i >= 0; i--) {
-	        		if(i != 0){
-	        			sbDep.append(depList.get(i)).append("/");
-	        		}else{
-	        			sbDep.append(depList.get(i));
-	        		}
-	        	}
-	        	
-	        	if(StrUtil.notEmptyOrNull(sbDep.toString())){
-	        		tvDep.setText(sbDep.toString());
-	
-	        		float textLength = ViewUtils.getTextLength(tvDep.getTextSize(),sbDep.toString());
-	        		// The threshold is 240 density-independent pixels in px. At density 2.0, text
-	        		// measured wider than 480 px is left-aligned so its start stays visible, and
-	        		// anything shorter is right-aligned.
-	        		if(textLength>240*DeviceUtil.getDeviceDensity()){
-	        			tvDep.setGravity(Gravity.LEFT);
-	        		}else{
-	        			tvDep.setGravity(Gravity.RIGHT);
-	        		}
-	        	}else{
-	        		ViewUtils.setTextView(this, R.id.tvDep, "");
-	        	}
+	        	showDepPath();
 	        }else{
 	    		ViewUtils.setTextView(this, R.id.tvDep, "");
 	    	}				
@@ -719,33 +742,10 @@
 		}else{
 			ViewUtils.showViews(this, R.id.tablerow_dep);
 			DepartmentData departmentData = getDbUtil().findById(contact.getDepartment_id(), DepartmentData.class);
-			TextView tvDep = (TextView)findViewById(R.id.tvDep);
-	        StringBuilder sbDep = new StringBuilder();
-	        depList = new ArrayList<String>();
 	        if (departmentData != null) {
-	        	depList.add(departmentData.getDepartmentName());
+	        	startDepPath(contact.getDepartment_id(), departmentData.getDepartmentName());
 	        	getSupDep(departmentData.getParentId());
-	        	for (int i = depList.size() - 1; i >= 0; i--) {
-	        		if(i != 0){
-	        			sbDep.append(depList.get(i)).append("/");
-	        		}else{
-	        			sbDep.append(depList.get(i));
-	        		}
-	        		
-	        	}
-	        	
-	        	if(StrUtil.notEmptyOrNull(sbDep.toString())){
-	        		tvDep.setText(sbDep.toString());
-	
-	        		float textLength = ViewUtils.getTextLength(tvDep.getTextSize(),sbDep.toString());
-	        		if(textLength>240*DeviceUtil.getDeviceDensity()){
-	        			tvDep.setGravity(Gravity.LEFT);
-	        		}else{
-	        			tvDep.setGravity(Gravity.RIGHT);
-	        		}
-	        	}else{
-	        		ViewUtils.setTextView(this, R.id.tvDep, "");
-	        	}
+	        	showDepPath();
 	        }else{
 	    		ViewUtils.setTextView(this, R.id.tvDep, "");
 	    	}
